The VIN entry screen accepts any text of 10 to 17 characters, so a mistyped or misread 17-character VIN looks exactly like a correct one until it has been submitted. VINs starting with 1 to 5 or L are expected to carry a check digit in the ninth position, and the screen ignores it.

When such a complete VIN does not match its check digit, show the character count in red with a warning sign in front. Return it to normal once the text changes to something acceptable. This is only a hint: submission must stay possible, and other VINs must not be flagged.

Apart from the character filter in `LimitInputTextWatcher`, the screen's only judgement about the typed text is its length. `updateConfirmState` enables `btnSure` when the field holds 10 to 17 characters, and `wordCountView` shows how many characters there are. Neither looks at what the characters are, so a complete VIN with one wrong character gets the same presentation as a correct one.

A 17-character VIN often carries the means to catch that mistake. In the common scheme, every character has a numeric value and every position has a weight. The weighted sum modulo 11 must equal the ninth character, with X standing for 10. This is simple arithmetic on the text already in the field, so it needs no network and no decoder.

The natural place for the feedback is the count. It is refreshed on every text change in `afterTextChanged`, and once in `initView`. Both places currently build the same string from `R.string.vin_input_words_count`, so I route both through one `updateWordCount` function. The number and the warning then always come from the same text and cannot disagree.

I do not want to make the check part of the condition in `updateConfirmState`, although that is the obvious alternative. The check digit is not used by every manufacturer worldwide, and the button deliberately accepts partial input from 10 characters upwards. Blocking the button would take away something users can do today. The `in 10..17` test therefore stays as it is, and I only add a comment there to say that the warning does not affect it.

For the same reason the hint must not fire on every mismatch. Many European VINs have a filler such as Z in the ninth position, and a permanent warning on correct VINs would teach users to ignore it. I limit the check to first characters 1 to 5, which cover the United States, Canada and Mexico, and L, which covers China. Those are markets where the check digit is expected. Some newer American VINs start with 7, but that character is shared with other countries, so I leave it out and accept a missed warning there.

A worked example makes the difference concrete. For `1M8GDM9AXKP042788` the weighted sum is 351, and 351 modulo 11 is 10, so the expected ninth character is X. That is what the VIN has. Under the present lines it gives a plain count of 17, and under the new lines it gives exactly the same.

Now take `1M8GDM9AXKP042789`, where the last character is wrong. The final position has weight 2, so the sum rises to 353 and the remainder becomes 1. The expected character is then 1, but the ninth character is still X. The present lines again give a plain count of 17. The new lines show the same count in red with the warning sign in front, and the button is still enabled because the length is within range.

The check has known limits, and the code should not pretend otherwise. All weights outside the ninth position are nonzero and smaller than 11, so replacing one character by another with a different value always changes the remainder. Characters that share a value are indistinguishable, however: B and 2 both count as 2, and H and 8 both count as 8. Confusing those goes unnoticed, while confusing 8 and B is caught. A clean count therefore means that nothing suspicious was found, not that the VIN is right.

Incomplete input needs care too. With fewer than 17 characters there is nothing to verify, so `hasCheckDigitMismatch` returns false and no warning flickers while the user types. A character without a value, such as a hyphen, a space or the letters I, O and Q, also ends the check with false. Such text is not a standard VIN, and claiming a check digit error for it would be misleading.

Returning to the normal look needs the original colour. I do not want to guess which colour the layout gives the count, so `initView` stores `wordCountView.textColors` before the first call to `updateWordCount`. A lazy property would be risky here: if it were first read after the text had already turned red, it would remember red as the normal colour. An explicit assignment ahead of any change avoids that ordering problem. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Colour alone is a weak signal for users who cannot distinguish red well, so the warning sign goes in front of the count as well. It is a language-neutral character, which means no new translated text is needed. The red comes from the platform's `holo_red_light`. It still has to be checked on a device that the count view has room for the two extra characters and that the red is readable on the screen's background.

Scanned VINs benefit without separate handling, as long as they reach the field through `setText`, which is probably the case. Every such change ends in `afterTextChanged`, so a misread character can produce the hint just as a typing mistake does. The dropdown logic after the count refresh is untouched: at 17 characters it still calls `dismissHistoryPopup`, whether or not the check passes.

Nothing changes for the code that opens this screen. `CarStartActivity` and `DemoViewModel` start it with a plain `Intent` for `CarEnterVinActivity`, and the hint needs no new extra from them. It also does not alter the text in the field, so what gets submitted is what the user entered.

A test should pin down `1M8GDM9AXKP042788` as clean and `1M8GDM9AXKP042789` as flagged, which together cover the X case and an ordinary mismatch. `11111111111111111` is a useful second clean case, because its sum is 89 and the remainder is 1. Further cases should be a mismatching VIN starting with W, a 16-character prefix of the flagged VIN and a 17-character text containing a hyphen, none of which may be flagged. On the screen itself, deleting a character from the flagged VIN should restore the original colour and remove the sign, and the button should stay enabled throughout.

@@ -5,13 +5,15 @@
  * and kept in `vinHistory` newest first. A submission enqueues `AutoVinWorker`, whose result
  * arrives as an EventBus event. That event either finishes with result 200 or, when nothing was
  * decoded, offers manual car selection through `selectCarLauncher`. Camera permission, settings
- * and OCR scanning each go through their own activity-result launcher.
+ * and OCR scanning each go through their own activity-result launcher. A complete VIN whose check
+ * digit doesn't match is pointed out on the character count, but it can still be submitted.
  */
 package com.dorritro.diag.carpal.module.device
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.inputmethodservice.Keyboard
 import android.net.Uri
 import android.provider.Settings
@@ -93,6 +95,35 @@
      */
     private val tag = "app_log"
 
+    companion object {
+        /**
+         * Length of a complete VIN; shorter input has no check digit to verify.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Zero-based position of the check digit, i.e. the ninth character.
+         */
+        private const val CHECK_DIGIT_INDEX = 8
+
+        /**
+         * First VIN characters for which a check digit is expected: 1 to 5 for North America and
+         * L for China. Makers elsewhere often put a filler such as Z there, so their VINs are
+         * never flagged.
+         */
+        private const val CHECK_DIGIT_REGIONS = "12345L"
+
+        /**
+         * Put in front of the character count, so the hint doesn't rely on colour alone.
+         */
+        private const val CHECK_DIGIT_WARNING_MARK = "\u26A0 "
+
+        /**
+         * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+         */
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     /** 标题栏 */
     private val titleBar by lazy { findViewById<TitleBar>(R.id.title_bar)!! }
 
@@ -124,6 +155,12 @@
 
     /** 已输入字符数 */
     private val wordCountView by lazy { findViewById<TextView>(R.id.tv_num)!! }
+
+    /**
+     * Colours the layout gives the character count, stored in initView before the first update so
+     * that updateWordCount can restore them after a check digit warning.
+     */
+    private lateinit var wordCountColors: ColorStateList
 
     /**
      * Anchor view for the history dropdown, which is shown 12dp below it.
@@ -449,7 +486,9 @@
             btnCancel.visibility=View.VISIBLE
         }
 
-        wordCountView.text = getString(R.string.vin_input_words_count, etVin.length().toString())
+        // The original colours have to be read before updateWordCount can turn the count red.
+        wordCountColors = wordCountView.textColors
+        updateWordCount(etVin.text)
         val carKeyboardView = findViewById<CarKeyboardView>(R.id.car_keyboard)!!
         carKeyboardView.setMaskChangeColor("VVVVVVVVVVVVVVVVV")
         val keyboardContainView = findViewById<LinearLayout>(R.id.linearlayout_keyboard)!!
@@ -516,7 +555,7 @@
                     true -> vinDeleteImg.visibility = View.GONE
                     else -> vinDeleteImg.visibility = View.VISIBLE
                 }
-                wordCountView.text = getString(R.string.vin_input_words_count, s.length.toString())
+                updateWordCount(s)
                 // A full 17-character VIN closes the dropdown instead of filtering it.
                 if (s.length == 17) {
                     dismissHistoryPopup()
@@ -978,9 +1017,64 @@
         historyPop?.dismiss()
     }
 
+    /**
+     * Shows the number of characters in [text]. If it is a complete VIN with a wrong check digit,
+     * the count turns red and gets a warning sign; otherwise it has its normal look.
+     */
+    private fun updateWordCount(text: CharSequence) {
+        val count = getString(R.string.vin_input_words_count, text.length.toString())
+        if (hasCheckDigitMismatch(text)) {
+            wordCountView.text = CHECK_DIGIT_WARNING_MARK + count
+            wordCountView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            wordCountView.text = count
+            wordCountView.setTextColor(wordCountColors)
+        }
+    }
+
+    /**
+     * True only if [text] is a 17-character VIN from a region that uses check digits and its ninth
+     * character differs from the computed one. Example: "1M8GDM9AXKP042788" sums to 351, and
+     * 351 % 11 = 10 stands for X, so it matches; with a final 9 the sum is 353 and it doesn't.
+     */
+    private fun hasCheckDigitMismatch(text: CharSequence): Boolean {
+        if (text.length != VIN_LENGTH || text[0] !in CHECK_DIGIT_REGIONS) return false
+        var sum = 0
+        text.forEachIndexed { index, c ->
+            // A character without a value, such as "-", means this is no standard VIN, so there is
+            // nothing to verify.
+            val value = vinCharValue(c) ?: return false
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return text[CHECK_DIGIT_INDEX] != expected
+    }
+
+    /**
+     * Value of a VIN character in the check digit sum, or null if it can't occur in a VIN. The
+     * letters I, O and Q are not used in VINs.
+     */
+    private fun vinCharValue(c: Char): Int? {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            else -> null
+        }
+    }
+
     private fun updateConfirmState() {
         // Enabled only for 10 to 17 characters inclusive: 9 characters disables the button, 10
-        // enables it.
+        // enables it. A check digit warning from updateWordCount is only a hint and doesn't
+        // disable the button.
         val enable = !TextUtils.isEmpty(etVin.text) && (etVin.text.length in 10..17)
         btnSure.isEnabled = enable
     }
